When fetching a ticket's detail fails, the ticket detail screen shows an error dialog and leaves it there. If the user goes to the system settings to restore the connection and then returns, the page still lacks its detail. The only way to ask again is to swipe to another ticket and back, which is impossible when there is only one ticket.

Returning to the screen after a failed fetch should request the displayed ticket's detail again, with the usual loading state. If the displayed ticket's detail has since arrived, coming back should not trigger another request.

After startup, the detail of a ticket is requested from onPageSelected, and so only when the pager moves to another page. A failed answer goes through the else branch of processGetTicketDetailResponse, which picks the error texts and opens a dialog. Nothing in that branch records that the page still lacks its detail, so once the dialog is closed the failure is forgotten.

onResume is where the user naturally comes back after fixing a connection, but it only looks at an intent held in flag. If that intent is an error or a success it is processed, and if there is none the method simply ends. With a failure already reported before the user left, there is probably nothing held any more, so the return does nothing for the page.

Take a list with a single ticket whose ID is 41. The request fails, the dialog appears, the user leaves and comes back. Today flag is null, the if is skipped and no request goes out; there is no second page to swipe to either. With the new behaviour the error branch sets detailFailed to true, onResume finds flag null and detailFailed true, and a request for ticket 41 is sent with the loading state on.

I considered putting a retry button in the error dialog. That needs a new label and a change in the shared dialog helper, and it would alter a dialog that already has its own texts. Requesting unconditionally on every resume is simpler still, but it would reload pages that are already complete each time the user switches apps. Remembering a failure costs one boolean and sends a request only when there is a reason for it.

The request code in onPageSelected already does what a retry needs: it takes the ticket at actualPosition, checks the session and user account, shows the loading state and calls getTicketDetail. I move it into its own method so that onPageSelected and onResume share it, and page selection keeps its order: title, position, then request. That method clears detailFailed just before sending, so a request in flight is not treated as failed. If the session or account is missing, nothing is sent and the mark stays, which leaves the next return free to try again.

The shared method also needs a bounds check that page selection never needed. The pager only selects positions that exist, but onResume can run with an empty list. A held error intent could set the mark there, and the following resume would then call get(0) on an empty list and throw. Returning early when the size is not greater than actualPosition avoids that, and for a selected page the check never stops anything.

Late answers need care, because the error branch reads no ticket ID and I cannot tell which page failed. Suppose ticket 41 is at index 0 and ticket 42 at index 1, and the user swipes to index 1 before 41 is answered. The error for 41 sets the mark, then the success for 42 arrives and reaches its fragment at index 1, which equals actualPosition, so the mark is cleared and a later return sends nothing. If instead 42 fails and 41 then succeeds, index 0 does not match actualPosition 1 and the mark survives, which is right because the displayed page is still missing its detail. The remaining imprecise order is a success for 42 followed by a late error for 41: that costs one unneeded request on return, which is harmless.

An error held while the screen was paused should be shown first and not retried in the same pass. Making the retry the else of the flag check gives that: the held error opens its dialog and sets the mark, and only the next return asks again. At most one retry goes out per resume. A dialog drawn inside the activity does not pause it, so closing one should not start a cycle; it still has to be checked that the dialog helper does not open a separate activity for this.

I leave the empty-detail status alone. It is a different answer from a failure, onResume has no branch for it today, and asking again would probably give the same empty result. The launching intent needs nothing new either: the main screen builds a plain intent for this activity and can go on doing so. The class comment describes what onResume does, so it has to mention the retry.

Tests should pin down four cases. An error followed by pause and resume sends exactly one request for the displayed ticket and shows the loading state. A success for the displayed ticket after an error sends none on resume. A success for another ticket leaves the retry in place. A held error on resume shows the dialog without sending a request in that same resume.

@@ -6,7 +6,9 @@
  * each newly selected page. Success broadcasts hand the returned ticket to the matching page
  * fragment, while error and null broadcasts end the loading state and show a dialog. The receiver
  * is unregistered in onPause and registered in onResume, which also handles any result held
- * under the GET_TICKET_DETAIL flag.
+ * under the GET_TICKET_DETAIL flag. When no result is held but an earlier detail request has
+ * failed, onResume requests the detail of the shown ticket again, so the user can restore the
+ * connection and come back without having to change page.
  */
 package net.norlanex.bsm.activity;
 
@@ -65,6 +67,13 @@
     private ParkingTickets parkingTicketList;
 
     /**
+     * True after an error answer, until the detail of the shown ticket is requested again or
+     * reaches its page. While it is true, onResume repeats the request. Error answers are not
+     * matched to a ticket, so a late error of another page sets it too.
+     */
+    private boolean detailFailed = false;
+
+    /**
      * Only starts the request; the answer does not come back here but arrives later as a broadcast
      * handled by the receiver built in init.
      */
@@ -163,6 +172,9 @@
             String errorTitle = getString(R.string.msg_error_caption);
             String errorMessage = getString(R.string.msg_ticket_detail_error);
 
+            // Remembered so that the next onResume asks for the detail again.
+            detailFailed = true;
+
             if (intent.getExtras() != null) {
                 DialogHelper.showErrorDialog((ExceptionDto) intent.getSerializableExtra("ExceptionDto"), errorTitle, errorMessage, this);
             } else {
@@ -183,7 +195,14 @@
             if (retrievedTicket.getTicketID() == parkingTicket.getTicketID()) {
                 TicketDetailFragment fragment =
                         (TicketDetailFragment)mPagerAdapter.getRegisteredFragment(i);
-                if (fragment != null) fragment.updateTicketDetail(parkingTicket);
+                if (fragment != null) {
+                    fragment.updateTicketDetail(parkingTicket);
+                    // Only the shown page counts: a late answer for another page must not cancel
+                    // the retry of this one.
+                    if (i == actualPosition) {
+                        detailFailed = false;
+                    }
+                }
             }
         }
     }
@@ -216,10 +235,25 @@
         updateTitle();
 
         actualPosition = position;
+        requestShownTicketDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the detail of the ticket at actualPosition. Used for
+     * each newly selected page and by onResume after a failed request. Without a session or user
+     * account nothing is sent and detailFailed keeps its value.
+     */
+    private void requestShownTicketDetail() {
+        // onResume can get here with an empty list, which has no ticket to ask for.
+        if (parkingTicketList.getParkingTickets().size() <= actualPosition) {
+            return;
+        }
+
         ParkingTicket parkingTicket = parkingTicketList.getParkingTickets().get(actualPosition);
 
         if (parkingTicket != null && SessionManager.getSessionData() != null
                 && SessionManager.getSessionData().getUserAccount() != null) {
+            detailFailed = false;
             showLoadingActivityData(true);
             getTicketDetail(
                     SessionManager.getSessionData().getUserAccount().getUserID(),
@@ -254,6 +288,10 @@
             } else if (flag.getAction().equals("net.norlanex.mobilemovement.getticketdetail.status.ok")) {
                 processGetTicketDetailResponse(true, flag);
             }
+        } else if (detailFailed) {
+            // The failure was already reported before the user left the screen. A held error is
+            // handled above instead, so it is shown first and retried on the next return.
+            requestShownTicketDetail();
         }
     }
 
